A table cell's fill loses opacity precision when it is read from a drawing fill and written back. A fill at 0.5 comes back as about 0.498, although nobody touched it. Copying a fill also forgets the back colour's opacity, so the copy claims to be fully opaque there. We want an untouched fill to write back exactly the front opacity it was read with, copies to keep both opacities, and callers to be able to read and set either opacity as a 0 to 1 fraction. Existing 0 to 255 values, equality and serialized data must stay as they are.

The loss starts where the drawing fill is read. The present code takes the OPACITY property, multiplies it by 255, casts to int and hands the result to setAlpha. The cast truncates, and the context holds nothing but that integer, so whatever lay between two steps is gone before anyone else sees the fill. The back opacity goes through the same arithmetic into setSecondAlpha.

Writing then divides getAlpha by 255 and passes the quotient to setOpacity on the new FillFormat. That division is correct for the integer it receives, but it cannot restore what truncation removed. The comment above the method admits as much: a stored 127 becomes 127/255, and a 0.5 that was read does not return exactly. So the cause is what the context remembers, not how either conversion computes.

With an opacity of 0.5, the present lines compute 127.5, store 127 and write 127/255, about 0.498. With 0.3 they store 76 and write about 0.298. Truncation always leans the same way for positive values, so a fill that is read and written without any change comes out slightly more transparent unless its opacity happens to land on a step.

The remedy I settle on is to keep the exact fraction next to the integer. A context gets a nullable opacity and a nullable second opacity, each filled when a fraction is supplied. With 0.5 the new lines still store an alpha of 127, because setOpacity scales and truncates exactly as before, but they also remember 0.5, and writing uses getOpacity, which returns that 0.5. The 0.3 fill likewise writes 0.3.

Rounding instead of truncating is the tempting smaller fix, and I reject it. It turns 127.5 into 128, which writes about 0.502, so the value is still not the one that was read. It also changes the integer that getAlpha reports for many fills, which existing callers would notice. Replacing the integer by a double altogether is worse, since getAlpha and setAlpha are public and their integer meaning has to survive.

Two representations of one quantity need a clear rule about which wins. I make the last setter win. setOpacity writes both fields, so the integer always follows the fraction. setAlpha writes the integer and clears the fraction, because a fraction from an earlier read no longer describes the fill. If a fill is read at 0.5 and then given an alpha of 51, writing yields 51/255, which is 0.2, just as it does now.

When no fraction is known, getOpacity falls back to getAlpha divided by 255. A context built through setAlpha therefore writes the same value as today, and one whose alpha was never set still goes through the default of 255 and writes 1.0. TableUtils builds contexts through setAlpha and setSecondAlpha and has its own conversion back that divides getAlpha by 255.0d. That route keeps its present results, including its truncation, and I leave it alone here.

The copy method needs attention for two reasons. It assigns fields one by one, so the new fractions would silently drop out unless they are named there. It also carries alpha but not secondAlpha, and getSecondAlpha reports 255 when that field is null. A fill with a back opacity of 0.25 holds 63 as its second alpha, yet its copy answers 255. Copying both integers and both fractions makes the copy answer 63 and 0.25.

That change to copies is visible to a caller who asks a copy for its second alpha, so it belongs in the request and not in a quiet side effect. I think it is the only sensible outcome: offering an exact back opacity that disappears or turns opaque on copying would be a strange feature. Copying the integer as well as the fraction also keeps the two in step, and it covers contexts that only ever received setSecondAlpha.

Equality is where I am deliberately conservative. The existing comparison takes alpha into account, and its description does not list the second alpha. If I compared the fractions too, a context read at 0.5 would stop matching one given an alpha of 127, although the two match today when everything else agrees. TableUtils calls equals when comparing one object with another, probably cell fills, so I keep the rule and state in the comment that opacity is compared through alpha only.

The class is serializable with a fixed serialVersionUID, as the request's remark about saved data suggests. An extra ordinary field would probably still load under Java's default rules, but it would alter what gets written. Marking the two fractions transient avoids that question completely. The price is that a deserialized context has null fractions and falls back to its integer alpha, which is exactly the precision it has today, so nothing gets worse.

I do not add range checks. The present scaling accepts whatever the property holds, and a value above 1 passes through as a larger integer and back. The new setters keep that attitude: the fraction is stored as given and the integer is derived by the same multiplication and cast. Clamping would be a new behaviour nobody asks for, and it could change what an unusual fill writes. I put the scaling in two small private helpers so that the front and back opacities cannot drift apart.

One limit remains. The conversion to a FillFormat sets the front opacity and never the back one, and I keep it so. The exact back opacity is available to callers through the context and survives copying, but it is not pushed into the drawing fill. Doing that would change the output for every fill with a translucent back colour, and the right way to set that property on the drawing side still has to be checked. The comment on the method says so plainly.

Tests should pin the round trip at 0.5 with exact equality, together with getAlpha still being 127 on the context in between. Another should read 0.5, call setAlpha with 51 and expect 0.2, which guards against a stale fraction. A copy should keep a second alpha of 63 and a second opacity of 0.25. Finally, a context read at 0.5 should equal an otherwise identical one given 127, and a serialized one should come back with alpha 127 and an opacity of 127/255.

@@ -5,7 +5,9 @@
  * FillType onto the numeric fill-type codes 0 solid, 1 pattern, 2 texture, 3 picture and 10
  * gradient. blipFormatToFillContext builds a picture fill from a BlipFormat. Opacities and picture
  * index are nullable Integers, so an unset value can be told apart from a set one, and their
- * getters supply defaults when unset.
+ * getters supply defaults when unset. Each opacity is held as a 0 to 255 alpha and, when it is
+ * known, also as the exact 0 to 1 fraction behind it, so that an untouched front opacity is written
+ * back to a FillFormat just as it was read.
  */
 package com.tf.show.doc.table.context;
 
@@ -48,6 +50,18 @@
    private Integer alpha;
    
    private Integer secondAlpha;
+
+   /**
+    * The exact 0 to 1 opacity that alpha was scaled from, or null when only alpha is known. It is
+    * transient so that the serialized form does not change; a deserialized context falls back to
+    * alpha.
+    */
+   private transient Double opacity;
+
+   /**
+    * The exact counterpart of secondAlpha, kept by the same rules as opacity.
+    */
+   private transient Double secondOpacity;
    
    /**
     * Null means unset, and getBlipIndex then reports -1.
@@ -63,16 +77,68 @@
        return alpha == null ? 255 : alpha;
    }
    
+   /**
+    * Sets the opacity in steps of 0 to 255. An exact opacity kept from before no longer applies and
+    * is dropped.
+    */
    public void setAlpha(int alpha){
        this.alpha = alpha;
+       this.opacity = null;
+   }
+
+   /**
+    * The opacity as a 0 to 1 fraction: the exact value when one is known, otherwise alpha divided
+    * by 255, which gives 1.0 when alpha is unset.
+    */
+   public double getOpacity(){
+       return opacity == null ? toOpacity(getAlpha()) : opacity;
+   }
+
+   /**
+    * Sets the opacity as a 0 to 1 fraction. The exact value is kept, and alpha follows it, scaled
+    * and truncated.
+    */
+   public void setOpacity(double opacity){
+       this.alpha = toAlpha(opacity);
+       this.opacity = opacity;
    }
    
    public int getSecondAlpha(){
        return secondAlpha == null ? 255 : secondAlpha;
    }
    
+   /**
+    * Sets the back colour's opacity in steps of 0 to 255 and drops an exact one kept from before.
+    */
    public void setSecondAlpha(int secondAlpha){
        this.secondAlpha = secondAlpha;
+       this.secondOpacity = null;
+   }
+
+   /**
+    * The back colour's opacity as a 0 to 1 fraction, with the same fallback as getOpacity.
+    */
+   public double getSecondOpacity(){
+       return secondOpacity == null ? toOpacity(getSecondAlpha()) : secondOpacity;
+   }
+
+   /**
+    * Sets the back colour's opacity as a 0 to 1 fraction; secondAlpha follows it.
+    */
+   public void setSecondOpacity(double secondOpacity){
+       this.secondAlpha = toAlpha(secondOpacity);
+       this.secondOpacity = secondOpacity;
+   }
+
+   /**
+    * Scales and truncates; for example, 0.5 times 255 is 127.5, which becomes 127.
+    */
+   private static int toAlpha(double opacity){
+       return (int)(opacity*255);
+   }
+
+   private static double toOpacity(int alpha){
+       return alpha/255.0d;
    }
 
    public int getBlipIndex() {
@@ -85,7 +151,8 @@
    
    /**
     * Each compared field must be null on both sides or equal; fillType, both colours, alpha,
-    * blipIndex and gradientProperty take part.
+    * blipIndex and gradientProperty take part. Opacity is compared through alpha only, so two exact
+    * opacities that scale to the same alpha count as equal.
     */
    public boolean equals(Object obj){
        boolean result = false;
@@ -124,6 +191,10 @@
        copyFill.firstColor = this.firstColor;
        copyFill.secondColor = this.secondColor;
        copyFill.alpha = this.alpha;
+       copyFill.secondAlpha = this.secondAlpha;
+       // Assigned directly, since the setters would turn an unset opacity into a set one.
+       copyFill.opacity = this.opacity;
+       copyFill.secondOpacity = this.secondOpacity;
        copyFill.blipIndex = this.blipIndex;
        copyFill.gradientProperty = this.gradientProperty;
        return copyFill;
@@ -167,10 +238,9 @@
            {
                result.firstColor = fillFormat.getColor();
                result.secondColor = fillFormat.getBackColor();
-               // The 0 to 1 opacity is scaled and truncated to 0 to 255; for example, 0.5 times
-               // 255 is 127.5, which is stored as 127.
-               result.setAlpha((int)(fillFormat.getDoubleProperty(FillFormat.OPACITY)*255));
-               result.setSecondAlpha((int)(fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY)*255));
+               // The exact 0 to 1 opacities are kept, and the alphas are derived from them.
+               result.setOpacity(fillFormat.getDoubleProperty(FillFormat.OPACITY));
+               result.setSecondOpacity(fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY));
                result.setBlipIndex(fillFormat.getIntProperty(FillFormat.BLIP_INDEX));
 
                // Codes with no case below leave fillType at TableStyleFill.
@@ -201,15 +271,16 @@
    }
    
    /**
-    * fillContext must be non-null, and its fillType too, since the switch dereferences it. Alpha
-    * is written back as a 0 to 1 opacity: a stored 127 becomes 127/255, about 0.498, so a 0.5 read
-    * by fillFormatToFillContext does not return exactly.
+    * fillContext must be non-null, and its fillType too, since the switch dereferences it. The
+    * opacity is written as getOpacity gives it: a 0.5 read by fillFormatToFillContext returns as
+    * 0.5, while a context given only an alpha of 127 writes 127/255, about 0.498. The back
+    * colour's opacity is not written.
     */
    public static FillFormat fillContextToFillFormat(TableFillContext fillContext){
        FillFormat fillFormat = new FillFormat();
        fillFormat.setColor(fillContext.firstColor);
        fillFormat.setBackColor(fillContext.secondColor);
-       fillFormat.setOpacity(((double)fillContext.getAlpha())/((double) 255));
+       fillFormat.setOpacity(fillContext.getOpacity());
        switch (fillContext.fillType) {
        case SolidFill:
            fillFormat.setFillType(0) ;
